The circular progress view ignores layout. With wrap_content it takes all the space its parent offers instead of the ring's own size. Padding is ignored too, so the ring stays centered in the whole view. Worse, the gradient on the progress arc is built once around whatever center the view had on its first drawn frame. If the view is later resized, or first drawn before it has its final size, the gradient stays centered on the old point and its colors sit in the wrong places. The view should size itself to the ring, honor padding, and keep the gradient centered.

Today the view does no measurement of its own. It inherits View's default onMeasure, which for an AT_MOST spec (what wrap_content produces) reports the full size the parent offers. A layout that says wrap_content around this indicator therefore gets a view as wide as the parent. The ring floats in the middle of a large empty area instead of the view hugging the ring. With the default radius of 80 and stroke of 10, the ring needs a 180 pixel square. Inside a parent offering 1080 pixels, the view reports 1080.

The center is computed in onDraw as getWidth() / 2 and getHeight() / 2. Padding plays no part in that. A view with paddingLeft 40 and no right padding still puts the ring dead center of its full width, so the padding has no visible effect.

The gradient problem is the subtler one. The SweepGradient is created inside the progress > 0 branch only when sweepGradient is null. It is built around the centerX and centerY of that frame and rotated by -90 degrees about the same point. After that it is never rebuilt. Suppose the first frame with positive progress happens at 100 by 100. The gradient is centered at (50, 50). If the view then grows to 300 by 300, the arc is drawn around (150, 150) but the shader still sweeps around (50, 50). The colors along the arc then no longer run from the text color at the top to the end color near the end of the turn. They just follow whatever angle each point has relative to the stale center. The same thing happens if the first frame is drawn while the view is still 0 by 0, which is possible for a view that receives progress before it is laid out.

I want one coherent piece of work: make the view's geometry follow its layout. That means three things. It should measure itself to fit the ring. It should center the drawing inside its padding. It should keep the gradient tied to the center actually used for drawing.

For measurement I override onMeasure. The track is stroked on a path at arcRadius, which is radius + strokeWidth / 2. Its outer edge is half a stroke further out, so the ring's outer diameter is 2 * (arcRadius + strokeWidth / 2), rounded up. For 80 and 10 that is 180. I add the horizontal padding to the width and the vertical padding to the height. I take the larger of that and the suggested minimum from getSuggestedMinimumWidth and Height, so android:minWidth still works. Then I pass each through resolveSize against its spec. An EXACTLY spec, from a fixed size or match_parent, still wins exactly as today. AT_MOST now gives the smaller of the desired size and the limit. UNSPECIFIED gives the desired size. With padding of 20 on every side, wrap_content gives 220 by 220.

The round cap on the progress arc extends along the circle, not outward past the stroke, so it needs no extra room. The percentage text is sized at radius / 2 and sits inside the disk, so it does not widen the box either.

For centering I pull the center computation into a small helper that onDraw calls first. It takes the content area, the width minus left and right padding and likewise vertically, and puts the center at the left or top padding plus half the content size. Integer division is kept, so an odd content width still lands half a pixel left of true center, as the existing comment says. With all padding zero the formula collapses to getWidth() / 2 and getHeight() / 2. Every view without padding, which is probably every current use, draws exactly where it did. centerX and centerY stay public ints and keep their meaning, the point everything is drawn around.

I considered doing the geometry in onSizeChanged instead of on each frame. The catch is that padding can change without the size changing. A setPadding call keeps the same width and height, so onSizeChanged would never fire and the center would be stale. Recomputing the center per frame is a handful of integer operations and always correct. What is worth avoiding per frame is allocation.

So the gradient is rebuilt only when the center it was built around differs from the current one. I record that center in two new public int fields next to sweepGradient. The condition becomes: no gradient yet, or gradientCenterX differs from centerX, or gradientCenterY differs from centerY. In the 100 to 300 example, the first frame builds around (50, 50). The frame after the resize sees (150, 150), rebuilds, and the colors line up again. Frames in a steady layout reuse the same shader, as today.

The build itself moves unchanged into a helper. It uses the same three colors, progressTextColor, gradientColorMid and gradientColorEnd, at positions 0, 0.5 and 0.95, with the same -90 degree rotation about the center, and sets the shader on progressPaint. It still only runs inside the progress > 0 branch, so a view that never shows progress never builds one. The start color still comes from the progressTextColor field, not from textPaint. So the comment on setProgressTxtColor stays true: a later text color change does not reach the gradient, even when a rebuild happens.

onDraw currently also allocates a fresh RectF on every frame for the track and then fills arcBounds with the same numbers. Both boxes are the square of side 2 * arcRadius around the center. I fill arcBounds once per frame with set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius) and use it for both the track and the progress arc. That removes the per-frame allocation and the duplicated arithmetic. arcBounds is still created in initPaints, so it is never null when onDraw runs.

Nothing the callers use changes. setProgress still stores the value and calls postInvalidate. The fragment that updates usage progress and the bindings that look the view up by id need nothing new. A Robolectric test that builds the view from an attribute set and calls setProgress(25) gets the same progress value. If it draws at size zero with no padding, the center is (0, 0) as before and the gradient is built around (0, 0) as before. Sweep angle, text, and the rule that zero or negative progress draws only the disk and track are untouched. The header comment describes onDraw as building the gradient once and reusing it, which becomes false, so I rewrite it to mention measurement, padding and the rebuild.

Tests should pin a few things down. Measuring with two AT_MOST specs of 1000 gives 180 by 180 for the default attributes. Setting 20 pixels of padding all round gives 220. EXACTLY specs are returned unchanged. After layout at one size and a draw with progress, laying out at a different size and drawing again gives a sweepGradient that is a new object, with gradientCenterX and gradientCenterY equal to the new centerX and centerY. Drawing twice at the same size keeps the same instance. With asymmetric padding, centerX should equal paddingLeft plus half the content width.

@@ -3,9 +3,11 @@
  * and a gradient arc that starts at the top and sweeps clockwise in proportion to progress out of
  * maxProgress. The percentage appears as centered text. Sizes and colors are read from XML
  * attributes in the constructor before initPaints bakes them into the paints, so that order
- * matters. setProgress stores the value and schedules a redraw. onDraw recomputes the center on
- * each frame and builds the sweep gradient once, on the first frame with positive progress, then
- * reuses it.
+ * matters. The view measures itself to fit the ring plus its padding, so wrap_content gives the
+ * ring's size rather than all the space offered. setProgress stores the value and schedules a
+ * redraw. onDraw centers everything in the area inside the padding, recomputing the center on
+ * each frame. It builds the sweep gradient on the first frame with positive progress and rebuilds
+ * it whenever the center has moved since, such as after a resize or a padding change.
  */
 package com.galletor.data.rec.gj.retrive.ui.view;
 
@@ -45,6 +47,12 @@
             textHeight;
     public RectF arcBounds;
     public SweepGradient sweepGradient;
+    /**
+     * The center sweepGradient was built around. When it no longer matches centerX and centerY
+     * the gradient is rebuilt, so its colors stay aligned with the arc.
+     */
+    public int gradientCenterX,
+            gradientCenterY;
 
 
     public GradientProgressView(Context context, AttributeSet attrs) {
@@ -106,35 +114,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring's outer edge lies half a stroke beyond arcRadius, so this is the smallest
+        // square that shows the whole ring. For radius 80 and stroke 10 it is 180.
+        int ringSize = (int) Math.ceil((arcRadius + strokeWidth / 2) * 2);
+        int desiredWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // An exact size from the layout still wins. Otherwise the view asks for the ring's size,
+        // capped by any limit the parent sets.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // Integer division, so an odd width puts the center half a pixel left of true center.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        updateCenter();
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
-        RectF rectF = new RectF();
-        rectF.left = centerX - arcRadius;
-        rectF.top = centerY - arcRadius;
-        // This equals centerX + arcRadius, making the box a square of side 2 * arcRadius around
-        // the center.
-        rectF.right = centerX - arcRadius + arcRadius * 2;
-        rectF.bottom = centerY - arcRadius + arcRadius * 2;
-        canvas.drawArc(rectF, 0, 360, false, trackPaint);
+        // The track and the progress arc share one square of side 2 * arcRadius around the
+        // center, reused on every frame instead of allocating a new box.
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         // Zero or negative progress shows only the disk and the track, with no arc and no text.
         if (progress > 0) {
-            arcBounds.left = centerX - arcRadius;
-            arcBounds.top = centerY - arcRadius;
-            arcBounds.right = centerX - arcRadius + arcRadius * 2;
-            arcBounds.bottom = centerY - arcRadius + arcRadius * 2;
-            if (sweepGradient == null) {
-                // The gradient starts at the text color, reaches the mid color halfway round and
-                // the end color at 95%, and holds the end color from there to the full turn.
-                int[] colors = new int[]{progressTextColor, gradientColorMid, gradientColorEnd};
-                sweepGradient = new SweepGradient(centerX, centerY, colors, new float[]{0, 0.5f, 0.95f});
-                Matrix matrix = new Matrix();
-                // start the gradient at the top of the circle
-                matrix.setRotate(-90, centerX, centerY);
-                sweepGradient.setLocalMatrix(matrix);
-                progressPaint.setShader(sweepGradient);
+            // A gradient built around an older center, for example before a resize, would leave
+            // its colors out of line with the arc, so it is rebuilt.
+            if (sweepGradient == null || gradientCenterX != centerX || gradientCenterY != centerY) {
+                buildGradient();
             }
             // The sweep is the progress fraction of a full turn, measured from the top. Progress
             // 25 of 100 gives 90 degrees, a quarter turn clockwise. The float cast keeps the
@@ -146,6 +150,30 @@
             // of the line height below the center, which roughly centers the glyphs.
             canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
         }
+    }
+
+    public final void updateCenter() {
+        // The center of the area inside the padding. Integer division, so an odd content width
+        // puts the center half a pixel left of true center. Without padding this is simply half
+        // the width and half the height.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+    }
+
+    public final void buildGradient() {
+        // The gradient starts at the text color, reaches the mid color halfway round and the end
+        // color at 95%, and holds the end color from there to the full turn.
+        int[] colors = new int[]{progressTextColor, gradientColorMid, gradientColorEnd};
+        sweepGradient = new SweepGradient(centerX, centerY, colors, new float[]{0, 0.5f, 0.95f});
+        Matrix matrix = new Matrix();
+        // start the gradient at the top of the circle
+        matrix.setRotate(-90, centerX, centerY);
+        sweepGradient.setLocalMatrix(matrix);
+        progressPaint.setShader(sweepGradient);
+        gradientCenterX = centerX;
+        gradientCenterY = centerY;
     }
 
     public void setText(String text) {
